The mobile data self-check calls every listener on every broadcast it receives, even when mobile data has not changed, and it reads the state again for each listener within one broadcast. A listener that removes itself while being called can also break delivery to the rest.

Listeners should hear only about real changes, all get the same value from one broadcast, and be free to add or remove listeners during the call. The first broadcast after a listener is added, or added again, and the first after the settings action must still always reach listeners.

`onReceive` ignores its `intent` and `resultCode` and calls `onStateChanged(state)` on every entry of `listeners`. Nothing records what a listener was told before, so a broadcast that leaves mobile data as it was looks the same as one that reports a switch. The interface method is called `onStateChanged`, yet today it really means that some broadcast arrived.

Two more problems sit in the same loop. `state` is a getter that calls `CommonUtility.isMobileDataEnabled` each time, so two listeners in one broadcast cause two reads, and they can receive different answers if the setting flips in between. The loop also walks the live set. If the first of two listeners calls `removeListener` on itself from its callback, the iterator throws `ConcurrentModificationException` when it moves to the second one. This matters because `MobileDataCheck` is a single object, and I know that both `ConnectivityAndLocationCheck` and `LocationCheck` put that instance in their lists of checks, so several listeners at once are probable.

The simplest filter would be one remembered value for the whole object, but that is wrong for listeners that join at different times. A listener added after the last change would find the remembered value already equal to the current one and would hear nothing. I therefore keep the last value per listener, by turning the set into a map from `SelfCheckListener` to `Boolean?`, where null means that nothing has been sent yet. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are still called in the order in which they were added.

Adding a listener stores null, also when the same listener is added again. A screen that registers again probably wants fresh information, so the next broadcast should reach it whatever the state is. I leave the `subscribe` call on every add as it is, because I would have to check how `BroadcastManager` treats repeated subscriptions before changing that. If a repeated subscription does cause duplicate receipts, the second one now finds the value already stored and calls nobody.

Removal needs some care, because `remove` on a map returns the old value, and null there could mean either an unknown listener or one that was never called. I test for the key first and return when it is absent. That keeps the present rule: unsubscribing happens only when a listener that was really present leaves and none remains.

The settings action is the case where plain change filtering would do harm. It asks `KioskController` to enable mobile data, and that request may not succeed. Suppose a listener was last sent false and the next broadcast still reads false. Today it is called and can show that the problem remains, while with a bare filter it would hear nothing after the user has just tried to fix the problem. So the action resets every stored value to null. It does this before `enableMobileData`, in case that call leads to a broadcast immediately.

In `onReceive` I read the value once and iterate over a copy of the keys. A listener that was removed earlier in the same broadcast is skipped by checking the map again, and one that was added during it waits for the next broadcast. The new value is stored before the callback runs, because storing it afterwards would put a listener that has just removed itself back into the map. Each call still gets its own `SelfCheckResult`, built from the shared value, so listeners do not start sharing an object. The `state` property uses the same two helpers and still reads afresh on each access.

Take listeners A and B, both newly added, and three broadcasts during which mobile data is on, on and then off. The present lines read the setting six times and make six calls, with true, true and false going to each listener. The new lines read it three times and make four calls, with true and then false going to each. If A removes itself in its first callback, the present loop throws before it reaches B, whereas the new one goes on and sends B true.

Tests should pin down that an unchanged value produces no second call, that a flip produces exactly one call per listener, and that adding a listener again or running the settings action makes the next broadcast arrive even with the same value. They should also cover a listener removing itself or another one during delivery, and removal of an unknown listener leaving the subscription alone. I add no locking, because the present code has none and callbacks probably all arrive on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Self-check that passes while mobile data is enabled. Listeners go into a set. Each add
- * subscribes to BroadcastManager, and only a removal that actually drops the last listener
- * unsubscribes. Each broadcast reads state again and sends it to every listener. The settings
- * action opens the data roaming screen, or general settings if that fails, then asks
+ * Self-check that passes while mobile data is enabled. Each listener is kept together with the
+ * enabled value it was last sent. Each add subscribes to BroadcastManager, and only a removal that
+ * actually drops the last listener unsubscribes. Each broadcast reads mobile data once and calls
+ * only the listeners whose last value differs. A listener that was just added, or any listener
+ * after the settings action, has no last value, so the next broadcast always reaches it. The
+ * settings action opens the data roaming screen, or general settings if that fails, then asks
  * KioskController to enable mobile data.
  */
 package app.selfcheck
@@ -23,18 +25,24 @@
 
 object MobileDataCheck : SelfCheck, BroadcastListener {
 
-    private val listeners = mutableSetOf<SelfCheckListener>()
+    // Maps each listener to the enabled value it was last sent, or to null if the next broadcast has
+    // to reach it in any case.
+    private val listeners = mutableMapOf<SelfCheckListener, Boolean?>()
 
     override fun removeListener(listener: SelfCheckListener) {
-        // Unsubscribes only when the listener was present and the set is now empty, so removing an
-        // unknown listener does nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        // Unsubscribes only when the listener was present and none is left, so removing an unknown
+        // listener does nothing. Presence is tested by key, because the stored value may be null.
+        if (listener !in listeners) return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
             BroadcastManager.getInstance().unsubscribeAll(this)
         }
     }
 
     override fun addListener(listener: SelfCheckListener) {
-        listeners.add(listener)
+        // Also resets a listener that is added again, so the next broadcast reaches it whatever the
+        // state is.
+        listeners[listener] = null
         // The subscribe call runs on every add, including repeat adds of the same listener.
         BroadcastManager.getInstance().subscribe(this, 4)
     }
@@ -45,13 +53,21 @@
         } catch (Ignored: Exception) {
             openGeneralSettings(activity)
         }
+        // Forgets what was sent, so listeners hear the outcome of this attempt even if mobile data
+        // stays as it was. Done before the request, which may itself lead to a broadcast.
+        listeners.entries.forEach { entry -> entry.setValue(null) }
         // Runs after either branch, so mobile data is requested even when the settings screen
         // could not be opened.
         KioskController.enableMobileData("SelfCheck")
     }
 
     override val state: SelfCheckResult
-        get() = SelfCheckResult(this, status = CommonUtility.isMobileDataEnabled(OlaApplication.getBaseAppContext()))
+        get() = resultFor(isMobileDataEnabled())
+
+    private fun isMobileDataEnabled(): Boolean =
+        CommonUtility.isMobileDataEnabled(OlaApplication.getBaseAppContext())
+
+    private fun resultFor(enabled: Boolean): SelfCheckResult = SelfCheckResult(this, status = enabled)
 
     override fun getDisabledMessage(context: Context): String =
         if (DriverStateMachine.isInBookingState()) context.getString(R.string.mobile_data_disabled_booking) else context.getString(R.string.sc_msg_mobile)
@@ -64,9 +80,17 @@
     override fun isIssueDetected(): Boolean = super.isIssueDetected()
 
     override fun onReceive(intent: Intent?, resultCode: Int) {
-        // The intent and result code are ignored; each broadcast sends a new state read to all
-        // listeners.
-        listeners.forEach { listener -> listener.onStateChanged(state) }
+        // The intent and result code are ignored; mobile data is read once for the whole broadcast.
+        val enabled = isMobileDataEnabled()
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        listeners.keys.toList().forEach { listener ->
+            // Skips a listener removed during this broadcast and one that already has this value.
+            if (listener in listeners && listeners[listener] != enabled) {
+                // Stored before the call, so a listener that removes itself is not put back.
+                listeners[listener] = enabled
+                listener.onStateChanged(resultFor(enabled))
+            }
+        }
     }
 
     override fun isFixable(): Boolean = true
